Tapping links in chat text fires clicks that the user never made. Sliding a finger off a link, or dragging across the text after pressing one, still clicks the link once the delay runs out. Pressing one link and releasing on another clicks the second one. A cancelled double tap also leaves stale state behind, so the next ordinary tap on a link is silently lost. Only a press that stays on its link and is released near where it went down should click. Abandoned, stray or held presses should not click, and they should not pair with the next press as a double tap.

The movement method delays each link click by DOUBLE_TAP_TIMEOUT so that a second press can cancel it. On ACTION_DOWN over a link it stores the span and the widget, sets isPressing and posts TAP. The handler then clicks, or sets clickOnUp if the finger is still down. Only DOWN and UP are looked at, and CANCEL only clears the pending click and the stored link. ACTION_MOVE is never examined: a move event falls to the bottom, where the highlight is removed and false is returned. Nothing in the class uses where the press started or checks whether the finger has left that spot.

That gap produces several wrong clicks. Suppose a press on link A at 100,50 slides down 40 px onto plain text and lifts at 150 ms. The release finds no span, falls through, and returns false, but the TAP posted at the press is still queued. At 300 ms the handler sees clickableSpan and widget set and isPressing false, so it calls A's onClick. A second case is a press on A that lifts over link B at 120 ms. The UP branch runs `clickableSpan = link[0]` before it even checks the action, so the stored span becomes B, and the queued TAP clicks B, a link that was never pressed.

The cancel path has a subtler problem. It removes TAP and clears clickOnUp, clickableSpan and the widget, but it leaves isDoubleTapping, isSingleTapping and mPreviousUpEvent alone. If the second press of a double tap is cancelled, isDoubleTapping stays true. The next tap on a link, even seconds later, takes the single-tap branch at DOWN and posts TAP. Its release then enters the isDoubleTapping branch and removes that TAP, so the tap is lost.

The class also declares a long-press state that never comes alive. mInLongPress is read in the UP branch but never set to true, and LONG_PRESS is defined but never posted; the handler comment says as much. Today a held press is caught only by the elapsed-time check on the clickOnUp path. That works, but the deferred click stays armed until the finger lifts, and the dead branch suggests the intent was to notice the long press when it happens.

I want one rule to hold: a click happens only for a press that began on a link, stayed within the touch slop of its starting point, was not held to the long-press time, and was released on that same span. Every other outcome abandons the gesture completely. That means no pending TAP, no deferred clickOnUp, no stored link, no double-tap flags, and no stored release for the next press to pair with.

So I will gather the full reset into one private helper. It removes TAP and LONG_PRESS, clears clickOnUp, clickableSpan, the widget, isPressing, isSingleTapping, isDoubleTapping and mInLongPress, and recycles and nulls mPreviousUpEvent. CANCEL calls it, then removes the selection and returns false, which is what CANCEL already returns by falling through today. The only difference CANCEL makes now is that the double-tap state no longer outlives the aborted gesture. A single helper keeps the three ways of abandoning a gesture (cancel, sliding away, releasing elsewhere) from drifting apart the way the current cancel block has from the UP branch.

For movement I store the press point in view coordinates on a link DOWN, with the squared scaled touch slop from ViewConfiguration.get(widget.getContext()). A second small helper compares the squared distance of an event from that point with the squared slop. For example, with a slop of 8 px, a pointer 5 px right and 5 px down gives 50, which is still inside 64, while 6 and 6 gives 72 and is outside. On ACTION_MOVE, if a press is live and the pointer is outside, the gesture is abandoned. Every move still ends where it does today, with the highlight removed and false returned. I deliberately leave the highlight behaviour of moves unchanged, because the task is about clicks, not about highlighting.

At release I keep isPressing's value from before UP clears it. A release that ends no live press now returns early with the selection cleared. This covers a press that began on plain text, or one already abandoned by a move. Such a release no longer reassigns clickableSpan or becomes mPreviousUpEvent. One side effect: a press on plain text that lifts over B while A's click is pending now lets A be clicked, as the user tapped it, instead of redirecting that click to B. A live release is looked up as before. If it lands on no span, on a different span from the one stored at DOWN, or outside the slop, the gesture is abandoned and false is returned. Otherwise the existing UP logic runs unchanged. The identity check is reliable because, while isPressing is true, the handler only sets clickOnUp and never clears clickableSpan.

I considered simply stopping the UP branch from overwriting clickableSpan. That would fix the second-link case but not the slide-off-to-plain-text case, where no UP lookup matches anything and the TAP still fires. Cancelling at the source, when the press stops being a tap, handles both, and it also stops a press that drifts away and comes back from counting.

The deferred path, where TAP arrived mid-press, gets the same slop test next to its existing elapsed-time comparison. A release that strays clears clickOnUp and drops the click instead of clicking A from wherever the finger lifted.

For the long press, a link DOWN also posts LONG_PRESS after ViewConfiguration.getLongPressTimeout(), the same timeout the deferred path already compares against. The handler, if the press is still live, sets mInLongPress, clears clickOnUp and removes TAP. The existing UP branch then handles the release through its mInLongPress arm, which already removes TAP, resets isSingleTapping and forgets the previous up. Every UP removes LONG_PRESS, and so does the reset helper, so a stale message cannot mark a later press. I keep the elapsed-time check on the deferred path, because a release can beat a slightly late message. In that case the check still refuses a press held past the timeout. Under the new lines, a press held 600 ms with a 500 ms timeout loses its click when LONG_PRESS arrives. A press released at 450 ms still clicks, exactly as the existing comment says.

Several comments become wrong and need mending: the class description, which now has to state the no-click cases; the handler's note that LONG_PRESS is never posted; the cancel comment; and the deferred-click comment. mInLongPress gets a short field comment, since it now has a writer. The LONG_PRESS branch sits in the handler, which is an anonymous inner class, so it calls removeMessages directly on itself. The public surface, getInstance and onTouchEvent's signature, stays as it is. The chat adapter keeps installing the shared instance the same way.

Edge cases worth checking: a double tap whose second press slides away must neither click nor leave isDoubleTapping set, and the helper covers both. A press on plain text while another link's click is pending must not lose that click, and the early return for non-live releases ensures that. A link longer than the slop, dragged along its own text, is abandoned, which is what the user most likely meant by dragging. A second DOWN on a link always reposts LONG_PRESS after removing the old one, so a long press cannot leak from one press into the next.

Tests should pin down these cases: a press that moves beyond the slop and lifts on plain text does not click after the timeout; a press on one link released on another clicks neither; a cancelled second press of a double tap is followed by a tap that does click; a press held past the long-press timeout never clicks, even if released near the start point; a plain quick tap still clicks once after DOUBLE_TAP_TIMEOUT; and a real double tap still clicks nothing.

@@ -3,7 +3,9 @@
  * second press can cancel it. A press on a link selects it, stores the span and widget, and posts
  * a delayed TAP message to the handler. The handler then clicks the span, or defers the click to
  * the release if the finger is still down. A release that ends a double tap removes the pending
- * TAP, so no click happens. All touch state lives in fields of the single instance from
+ * TAP, so no click happens. A press that slides further than the touch slop, is released off
+ * its link, is held to the long-press time or is cancelled never clicks, and it does not count
+ * as the first half of a double tap. All touch state lives in fields of the single instance from
  * getInstance, so it carries over between presses and between widgets.
  */
 package com.dordevo.wechatc.widget.textiew;
@@ -39,6 +41,10 @@
      */
     private boolean isSingleTapping;
     private boolean isDoubleTapping;
+    /**
+     * Set by the handler when a press on a link lasts the long-press time; its release then drops
+     * the click.
+     */
     private boolean mInLongPress;
     /**
      * True from a press on a link until up or cancel; while it is true, the handler does not click
@@ -50,6 +56,13 @@
      * click.
      */
     private boolean clickOnUp;
+    /**
+     * Where the press on a link went down, in view coordinates, and the squared touch slop it may
+     * stray within; a pointer further away abandons the press.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlopSquare;
 
     private static final int SHOW_PRESS = 1;//显示
     private static final int LONG_PRESS = 2;//长按
@@ -58,13 +71,23 @@
     /**
      * Created with the looper of the thread that builds the instance. A delayed TAP fires the
      * stored span's click unless a later touch removes it first; while the finger is still down
-     * the release decides (a release before the long-press time clicks, a long press does not).
+     * the release decides (a release near the press point before the long-press time clicks, a
+     * long press does not). A LONG_PRESS that arrives while the finger is still down drops the
+     * click for good.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only TAP is acted on; SHOW_PRESS and LONG_PRESS are never posted here.
-            if (msg.what == TAP) {
+            // TAP and LONG_PRESS are acted on; SHOW_PRESS is never posted here.
+            if (msg.what == LONG_PRESS) {
+                if (isPressing) {
+                    // The view's own long click takes over: the pending or deferred click is
+                    // dropped, and the release sees mInLongPress.
+                    mInLongPress = true;
+                    clickOnUp = false;
+                    removeMessages(TAP);
+                }
+            } else if (msg.what == TAP) {
                 if (clickableSpan != null && widget != null) {
                     if (isPressing) {
                         clickOnUp = true;
@@ -84,24 +107,34 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_CANCEL) {
-            // Cancel drops the pending click and the stored link, so no click fires for an aborted
-            // gesture.
-            handler.removeMessages(TAP);
-            clickOnUp = false;
-            clickableSpan = null;
-            this.widget = null;
-        }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel drops the pending click, the stored link and the double-tap state, so no
+            // click fires for an aborted gesture and the next press starts afresh.
+            abandonGesture();
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        // Whether this event belongs to a live press that began on a link.
+        boolean wasPressing = isPressing;
+        if (action == MotionEvent.ACTION_UP) {
             isPressing = false;
+            handler.removeMessages(LONG_PRESS);
+        }
+        if (action == MotionEvent.ACTION_MOVE && isPressing && isOutsideTapRegion(event)) {
+            // The finger slid away from the press point, for a drag or a scroll: the press is
+            // abandoned and can no longer click, even if it comes back over the link.
+            abandonGesture();
         }
         if (action == MotionEvent.ACTION_UP && clickOnUp) {
-            // The delayed click came while the finger was down: a release before the view's
-            // long-press time (its long-click menu) is still a tap, a long press is not.
+            // The delayed click came while the finger was down: a release near the press point
+            // before the view's long-press time (its long-click menu) is still a tap, a long
+            // press or a release that strayed is not.
             clickOnUp = false;
             isSingleTapping = false;
             // For example, with a 500 ms long-press timeout, a press held for 450 ms still clicks,
-            // while one held for 600 ms does not.
-            if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            // while one held for 600 ms does not; normally LONG_PRESS has already dropped that
+            // click, and this check covers a release that beats the message.
+            if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                    && !isOutsideTapRegion(event)) {
                 clickableSpan.onClick(this.widget);
             }
             clickableSpan = null;
@@ -111,6 +144,13 @@
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // A release that ends no live press on a link is left alone: it neither takes over a
+            // pending click nor counts as the first half of a double tap.
+            if (action == MotionEvent.ACTION_UP && !wasPressing) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -129,6 +169,14 @@
             // A zero-width range returns every ClickableSpan that covers the touched character;
             // only the first is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (action == MotionEvent.ACTION_UP
+                    && (link.length == 0 || link[0] != clickableSpan || isOutsideTapRegion(event))) {
+                // Released off the pressed link, or on another one: the press is abandoned, so
+                // neither link is clicked.
+                abandonGesture();
+                Selection.removeSelection(buffer);
+                return false;
+            }
             if (link.length != 0) {
                 clickableSpan = link[0];
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -137,6 +185,14 @@
                     // whose link was pressed last.
                     this.widget = widget;
                     isPressing = true;
+                    // Remembers the press point and the slop it may stray within, and schedules the
+                    // long-press check that drops the click of a held press.
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    mTouchSlopSquare = touchSlop * touchSlop;
+                    handler.removeMessages(LONG_PRESS);
+                    handler.sendEmptyMessageDelayed(LONG_PRESS, ViewConfiguration.getLongPressTimeout());
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -211,6 +267,37 @@
         return false;
     }
 
+    /**
+     * Forgets the press in progress, any pending or deferred click and the stored release, so an
+     * abandoned gesture neither clicks nor pairs with the next press as a double tap.
+     */
+    private void abandonGesture() {
+        handler.removeMessages(TAP);
+        handler.removeMessages(LONG_PRESS);
+        clickOnUp = false;
+        clickableSpan = null;
+        widget = null;
+        isPressing = false;
+        isSingleTapping = false;
+        isDoubleTapping = false;
+        mInLongPress = false;
+        if (mPreviousUpEvent != null) {
+            mPreviousUpEvent.recycle();
+            mPreviousUpEvent = null;
+        }
+    }
+
+    /**
+     * Whether the pointer has strayed further than the touch slop from where the press went down.
+     * With a slop of 8 px, a pointer 5 px right and 5 px down is inside (50 against 64), one 6 px
+     * right and 6 px down is outside (72).
+     */
+    private boolean isOutsideTapRegion(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
+
     private MotionEvent mCurrentDownEvent;
     private MotionEvent mPreviousUpEvent;
 
